Choosing a map app from a Weex page goes through two bridge calls that share a hard-coded set of three apps. `callbackMapTypes` spells out each app in its own block. `openMap` then matches the incoming key against repeated string literals, comparing them one after another. The work per call grows with every app added, and nothing keeps the two lists in step. I want both calls served from one description of the supported apps, with a direct key lookup when opening. Results, messages, list order and the callback contract must stay exactly as they are.

Today the module answers two questions for JavaScript through separate, hand-written code. `callbackMapTypes` probes three apps in three `if` blocks, each with its own label and key literal. It adds matching items to an `ArrayList` created with the default capacity. `openMap` re-declares the same three key literals in an `if`/`else if` chain and calls `equals` until one matches. Every call from the page pays for that walk, and the two lists are kept in sync only by a comment in the class header.

These two methods are the path a waybill page takes each time a driver picks a map. For Tencent, the last key in the chain, or for any unknown key, all three `equals` calls run. They compare long package-style strings that share no useful prefix. The chain is ordered, so its cost grows with every app added.

All three package names also start with "com." and differ only later, so the comparisons do a little more work than they seem to. Per call the cost is small. It is still avoidable work on the page's main map path, and it sits next to a real upkeep risk.

I want one static table of the supported apps, built once when the class loads. I will write it as a private enum, `MapApp`, with one constant per app. Each constant carries its label and key, knows which `MapUtil` probe tells whether it is installed, and knows which of the module's `open*` methods launches it.

A static `HashMap` from key to constant, filled in a static initializer from a saved `values()` array, turns `openMap` into one hash lookup and one null check. `callbackMapTypes` becomes a loop over the same array. Because it is kept in a field, the array is not cloned on each call the way calling `values()` every time would clone it.

The code offers two other options, and I reject both. A string `switch` in `openMap` would also hash the key, but the literals would still live in two methods and could still drift apart. Remembering whether each app is installed would cut the probes, the costliest part of `callbackMapTypes`. But apps get installed and removed while the host app runs, and today every call reports the current state. A cached answer would change what JavaScript sees, so the probes still run on each call, in the same order.

Order matters for callers. The Javadoc promises a fixed list order, and the page probably shows the items in the order it gets them. Enum constants keep their declaration order, so declaring Gaode, Baidu, Tencent in that order keeps the list order the same. Installed apps are still added only when their probe returns true, and the success and failure results are built exactly as before.

I presize the list to the number of known apps. It never needs more, and for three entries the default capacity is larger than needed.

In `openMap` the guard structure stays: a null model or callback still does nothing, and an empty key still yields the "参数错误" failure before any lookup. The debug log of the whole model stays where it is.

After the lookup, a found app still builds its success result before the launch, then calls `open(this, model)`. That goes through the same public `openGaoDeMap`, `openBaiDuMap` or `openTencentMap` method as today, with the same six getters in the same order. The callback is still invoked after the launch attempt. If a launch throws, JavaScript hears nothing, exactly as now.

A missing key gives `null` from the map and falls into the unchanged "没有找到相关地图" failure. The `@JSMethod` open methods keep their names and signatures, since pages may call them directly.

Two inputs show the behaviour before and after. With key "com.tencent.map", the current chain calls `equals` three times, fails on the Gaode and Baidu literals, and then opens Tencent with a success "成功" result. The new code makes one hash lookup, gets `TENCENT`, and produces the same result and the same launch. With key "com.example.map", the current chain runs all three comparisons and returns the "没有找到相关地图" failure. The new code gets `null` from one lookup and returns that same failure.

On threads: both methods run with `uiThread = false`, so calls arrive off the UI thread. The map is filled during class initialization and only read afterwards. The JVM publishes class initialization safely, so concurrent `get` calls need no locking.

The enum constants call `MapUtil` through the same static methods the module already uses. Their `open` hook takes the module instance, because the launches need `mWXSDKInstance` for its context. I add imports for `HashMap` and `Map` next to the existing `java.util` ones.

Two comments need updating. The class header currently tells maintainers to keep the keys in `openMap` identical to those in `callbackMapTypes`; that becomes false, so it will say both methods read one table. The inline note that `openMap` "compares against" the key becomes "looks up".

Tests should pin down the following. `callbackMapTypes` still returns Gaode, Baidu and Tencent in that order, filtered to what is installed, and fails with "手机上没有安装地图" when none are installed. Each of the three keys opens its own app with a success result. An empty key gives "参数错误". An unknown key gives "没有找到相关地图". A null model or a null callback still produces no callback at all. A further check that every key `callbackMapTypes` lists is accepted by `openMap` guards the property the table now gives by construction.

@@ -1,8 +1,9 @@
 /*
  * Exposes map navigation to Weex JavaScript. callbackMapTypes reports which of three map apps are
  * installed, as label/key pairs. openMap accepts one of those same keys and dispatches to the
- * matching open* method, which hands the module's instance context to MapUtil. The keys in openMap
- * must stay identical to those built in callbackMapTypes, or a listed app can no longer be opened.
+ * matching open* method, which hands the module's instance context to MapUtil. Both methods read
+ * the labels and keys from one table of supported apps inside the class, so every listed key is
+ * one that openMap can resolve with a single lookup.
  * navigate is separate: it launches a generic geo VIEW intent and lets the system choose any map
  * app.
  */
@@ -26,9 +27,73 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapNavigationModule extends WXModule {
+
+	/**
+	 * The map apps this module can list and open, in the order callbackMapTypes reports them. The
+	 * label is what JS shows and the key is the value openMap receives back.
+	 */
+	private enum MapApp {
+		GAODE("高德地图", "com.autonavi.minimap") {
+			@Override
+			boolean isInstalled() {
+				return MapUtil.isGdMapInstalled();
+			}
+
+			@Override
+			void open(MapNavigationModule module, OpenMapModel model) {
+				module.openGaoDeMap(model.getSlat(), model.getSlon(), model.getSname(), model.getDlat(), model.getDlon(), model.getDname());
+			}
+		},
+		BAIDU("百度地图", "com.baidu.BaiduMap") {
+			@Override
+			boolean isInstalled() {
+				return MapUtil.isBaiduMapInstalled();
+			}
+
+			@Override
+			void open(MapNavigationModule module, OpenMapModel model) {
+				module.openBaiDuMap(model.getSlat(), model.getSlon(), model.getSname(), model.getDlat(), model.getDlon(), model.getDname());
+			}
+		},
+		TENCENT("腾讯地图", "com.tencent.map") {
+			@Override
+			boolean isInstalled() {
+				return MapUtil.isTencentMapInstalled();
+			}
+
+			@Override
+			void open(MapNavigationModule module, OpenMapModel model) {
+				module.openTencentMap(model.getSlat(), model.getSlon(), model.getSname(), model.getDlat(), model.getDlon(), model.getDname());
+			}
+		};
+
+		final String label;
+		final String key;
+
+		MapApp(String label, String key) {
+			this.label = label;
+			this.key = key;
+		}
+
+		abstract boolean isInstalled();
+
+		abstract void open(MapNavigationModule module, OpenMapModel model);
+	}
+
+	private static final MapApp[] MAP_APPS = MapApp.values();
+
+	private static final Map<String, MapApp> MAP_APPS_BY_KEY = new HashMap<>();
+
+	static {
+		for (MapApp app : MAP_APPS) {
+			MAP_APPS_BY_KEY.put(app.key, app);
+		}
+	}
 
 	/**
 	 * Probes the apps in a fixed order, so the list order is fixed too. If the callback is null,
@@ -37,18 +102,12 @@
 	@JSMethod(uiThread = false)
 	public static final void callbackMapTypes(JSCallback callback) {
 		if (null != callback) {
-			List<ItemModel<String>> datas = new ArrayList<>();
-			// Each item pairs a display label with the key that openMap compares against.
-			if (MapUtil.isGdMapInstalled()) {
-				datas.add(new ItemModel<>("高德地图", "com.autonavi.minimap"));
-			}
-
-			if (MapUtil.isBaiduMapInstalled()) {
-				datas.add(new ItemModel<>("百度地图", "com.baidu.BaiduMap"));
-			}
-
-			if (MapUtil.isTencentMapInstalled()) {
-				datas.add(new ItemModel<>("腾讯地图", "com.tencent.map"));
+			List<ItemModel<String>> datas = new ArrayList<>(MAP_APPS.length);
+			// Each item pairs a display label with the key that openMap looks up.
+			for (MapApp app : MAP_APPS) {
+				if (app.isInstalled()) {
+					datas.add(new ItemModel<>(app.label, app.key));
+				}
 			}
 
 			ModuleResult<List<ItemModel<String>>> result;
@@ -78,16 +137,10 @@
 				ModuleResult result;
 				// Logs the whole model as JSON, including both coordinate pairs and place names.
 				Log.d("map....", JSON.toJSONString(model));
-				String key = model.getKey();
-				if ("com.autonavi.minimap".equals(key)) {
+				MapApp app = MAP_APPS_BY_KEY.get(model.getKey());
+				if (null != app) {
 					result = new ModuleResult<>(true, "成功");
-					openGaoDeMap(model.getSlat(), model.getSlon(), model.getSname(), model.getDlat(), model.getDlon(), model.getDname());
-				} else if ("com.baidu.BaiduMap".equals(key)) {
-					result = new ModuleResult<>(true, "成功");
-					openBaiDuMap(model.getSlat(), model.getSlon(), model.getSname(), model.getDlat(), model.getDlon(), model.getDname());
-				} else if ("com.tencent.map".equals(key)) {
-					result = new ModuleResult<>(true, "成功");
-					openTencentMap(model.getSlat(), model.getSlon(), model.getSname(), model.getDlat(), model.getDlon(), model.getDname());
+					app.open(this, model);
 				} else {
 					result = new ModuleResult<>(false, "没有找到相关地图");
 				}
